When loading the bonus list fails with a non-success result code, the error dialog shows whatever message came back with the response. If that message is missing or only whitespace, the user gets an error dialog with a title and a button but no text. Since the button closes the screen, the user is sent away with no explanation. Any failure whose message is missing or blank should show the generic connection error text instead. A real server message should still be shown unchanged, and every other part of the dialog should stay as it is.

Today `fetchBonusList` asks `ApiClient2` for the bonus ad list. When `resultCode` is anything other than `ResultCode.SUCCESS`, it throws `new BaseException(response.message)`. Nothing checks that `response.message` holds any text. A failing response with no message, or with an empty or whitespace-only one, therefore reaches `onError` as a `BaseException` whose `getMessage()` is probably null or blank, assuming `BaseException` hands its argument to the usual exception message.

`onError` splits on the exception type. For a `BaseException` it passes `e.getMessage()` straight in as the dialog body. For any other exception it uses `R.string.temp_connection_err`. So the branch meant for "the server told us something useful" is also taken when the server told us nothing. The dialog factory receives a null or blank body and probably builds a dialog with only the `alarm_error` title and the `confirm_error` button. Pressing that button runs `DialogFinishListener`, which closes the screen. The user sees a box without a reason and then loses the screen.

Two examples make this concrete. A failing response with message "Bonus list unavailable" produces a `BaseException` with that text, and the dialog shows "Bonus list unavailable". That case is fine and must stay exactly as it is. A failing response whose `message` is null produces `BaseException(null)`, and the dialog body becomes null, so it shows no text. The same happens for a message of "" or "   ". After the fix, the first example still shows "Bonus list unavailable". The null, empty and whitespace cases show the `temp_connection_err` string, just as a non-`BaseException` failure does today.

I could fix this at the throw site in `fetchBonusList` by swapping a blank `response.message` for the generic string before throwing. That covers only one source of `BaseException`. `call` is the task's entry point, and `ApiClient2` probably throws `BaseException` itself for transport or parsing problems. Those exceptions can also carry a null message. The point where a message turns into dialog text is `onError`, so the check belongs there, where it covers every way a blank message can arrive.

I also want to remove the duplication in `onError`. The two branches repeat the whole `createOneButtonDialog` call and differ only in one argument, the body text. Adding a third case, "a `BaseException` but blank", as another copy of that call would make the method worse. I will compute the message first in a small private helper and build and show the dialog once. The helper returns the exception's message only when `e` is a `BaseException` and the message is non-null and not blank after trimming. In every other case it returns `getString(R.string.temp_connection_err)`. The dialog call keeps the same icon, title, button text and `DialogFinishListener`. The `messageDialog != null` check before `show()` stays, and the result is still stored in `bonus.messageDialog` so the finish listener can dismiss it. The explanatory comment about the null check moves with the single remaining call. The comment about which exceptions carry user-facing text moves into the helper and now mentions the blank case.

On the blank check: `trim()` strips characters up to and including the ASCII space, which covers empty strings, spaces, tabs and newlines. It does not strip the ideographic full-width space, so a message made only of those would still be shown as is. That is an unlikely server response, and I would rather not invent my own whitespace rules here. `trim().length() > 0` works on every platform level the app probably targets and follows the plain style of the rest of the file.

Nothing else a caller can observe changes. `MyBonus` still creates the task with `new BonusLoadTask(this).setShowProgress(true).execute()`. `call`, `fetchBonusList`, `onResult` and `showBonusList` keep their behaviour. A success response still installs the list when `count` is positive. `super.onError(e)` still runs first, so whatever the base class does on error, probably dismissing the progress indicator, still happens before the dialog appears. The helper is private, so no other class gains a dependency on it.

The header comment at the top of the file currently says the dialog text is the server message for a `BaseException`. After the change that is no longer exactly true, so I will reword it to say the server message is used only when it is non-blank, and the generic connection error is used otherwise.

A test should run `onError` with four inputs. A `BaseException` with a real message must produce a dialog body equal to that message. `BaseException(null)` and `BaseException("   ")` must each produce the `temp_connection_err` text. A plain `RuntimeException` must also produce the generic text. Each case should also confirm that `bonus.messageDialog` is set to the created dialog and shown once.

@@ -3,8 +3,9 @@
  * turns any non-success result code into a BaseException that carries the server message. onResult
  * casts its argument to that response type and installs the list. Any failure shows a one-button
  * error dialog, stored in the screen's shared messageDialog, whose button closes the screen
- * through DialogFinishListener. The dialog text is the server message for a BaseException and a
- * generic connection error otherwise.
+ * through DialogFinishListener. The dialog text is the server message for a BaseException that
+ * carries a non-blank one and a generic connection error otherwise, so the dialog never opens
+ * without an explanation.
  */
 package com.ixmenex.lattescreen.china.activity.mypage;
 
@@ -64,29 +65,29 @@
     protected void onError(Exception e) {
         super.onError(e);
 
-        // Only a BaseException carries a message meant for the user; any other exception gets the
-        // generic connection text instead.
-        if ((e instanceof BaseException)) {
-            bonus.messageDialog = AlertDialogs
-                    .createOneButtonDialog(this.bonus, android.R.drawable.ic_dialog_info,
-                            this.bonus.getString(R.string.alarm_error),
-                            e.getMessage(),
-                            this.bonus.getString(R.string.confirm_error),
-                            new DialogFinishListener(bonus));
-            // The dialog is shown only if the factory returned one, and the same reference stays
-            // in messageDialog for the finish listener to dismiss.
-            if (bonus.messageDialog != null) {
-                bonus.messageDialog.show();
-            }
-        } else {
-            bonus.messageDialog = AlertDialogs
-                    .createOneButtonDialog(this.bonus, android.R.drawable.ic_dialog_info,
-                            this.bonus.getString(R.string.alarm_error),
-                            this.bonus.getString(R.string.temp_connection_err),
-                            this.bonus.getString(R.string.confirm_error),
-                            new DialogFinishListener(bonus));
-            if (bonus.messageDialog != null)
-                bonus.messageDialog.show();
+        bonus.messageDialog = AlertDialogs
+                .createOneButtonDialog(this.bonus, android.R.drawable.ic_dialog_info,
+                        this.bonus.getString(R.string.alarm_error),
+                        errorMessage(e),
+                        this.bonus.getString(R.string.confirm_error),
+                        new DialogFinishListener(bonus));
+        // The dialog is shown only if the factory returned one, and the same reference stays
+        // in messageDialog for the finish listener to dismiss.
+        if (bonus.messageDialog != null) {
+            bonus.messageDialog.show();
         }
     }
+
+    private String errorMessage(Exception e) {
+        // Only a BaseException carries a message meant for the user, and only when the server
+        // actually sent some text. A missing or blank message, like any other exception, gets
+        // the generic connection text instead of leaving the dialog empty.
+        if (e instanceof BaseException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return this.bonus.getString(R.string.temp_connection_err);
+    }
 }
